The library screen's tests show that the banner page hears when the device goes offline, but nothing checks the way back. If the screen stopped telling the page that the network had returned, the banner would stay in its offline state and no test would notice. A test should cover a device that loses its network and then gets it back, with the page told both times.

At its end, the banner test sets the connectivity manager's active network to null and sends a CONNECTIVITY_ACTION broadcast. It then waits for a bridge call that carries 'path':'deviceService' and 'isOnline':false. That is the only connectivity case covered, and it only goes one way. The test ends with the device still offline. So a screen that reports going offline but never reports coming back online, because it ignores the broadcast once the network returns or sends a stale value, would still pass.

I want a separate test for the full round trip rather than more steps at the end of the banner test. That test already does a lot: the service list, the server restart, the folio map changes, analytics and settings. A failure there would be hard to pin on connectivity. The new test needs only the page handshake, the same two page() calls followed by awaitBridgeCall("_initialize"), so the page has a bridge to receive device updates. After that it goes offline and back online.

To go back online I do not build a NetworkInfo by hand, since that would depend on shadow factory methods whose signatures vary. Instead I read the active network the device starts with before nulling it, and put that same object back. Robolectric probably starts with a connected mobile network. I assert that it is not null, so a test environment without one fails at the start and not with a puzzling timeout. This needs the android.net.NetworkInfo import.

The ordering matters. awaitBridgeCall never matches a URL it has already looked at, because _lastBridgeCall is kept across calls. The _initialize call, whose service list probably also names deviceService and may include isOnline:true, therefore cannot satisfy the final wait. Waiting for the offline call before restoring the network also means the online call has to come from the second broadcast and not from the start-up state. For example, with the network nulled and the broadcast sent, the page gets a call containing 'path':'deviceService' and 'isOnline':false, exactly as in the banner test. With the saved network restored and a second broadcast, the test expects a newer call that contains 'isOnline':true. If none arrives within 10 seconds, awaitBridgeCall fails with "no bridge call with ['path':'deviceService', 'isOnline':true]".

The existing offline check in the banner test stays as it is. The new test repeats it only as the first half of the round trip. setUp and tearDown need nothing new: setUp already gives a settled library with the banner view, and the broadcast goes through the same _activity.sendBroadcast path the banner test uses.

@@ -20,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
@@ -517,4 +518,26 @@
 		_activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		awaitBridgeCall("'path':'deviceService'", "'isOnline':false");
 	}
+
+	@Test
+	public void theBannerPageIsToldWhenTheDeviceGoesOfflineAndBackOnline() throws Exception
+	{
+		// The page needs its bridge before device updates can reach it.
+		page("{'type':'BridgeInitialized','bridgeLocation':'libraryBridge'}");
+		page("{'type':'LibraryAPIReady','version':'1.0','id':'banner'}");
+		awaitBridgeCall("_initialize");
+
+		ConnectivityManager connectivity = (ConnectivityManager) _activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// The network the device starts with is kept so that the same one can come back.
+		NetworkInfo network = connectivity.getActiveNetworkInfo();
+		assertTrue(network != null);
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		_activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		awaitBridgeCall("'path':'deviceService'", "'isOnline':false");
+
+		// The offline call has been seen, so only a call sent after the network returns can match.
+		shadowOf(connectivity).setActiveNetworkInfo(network);
+		_activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		awaitBridgeCall("'path':'deviceService'", "'isOnline':true");
+	}
 }
